The core table-of-contents submission type gets a substance-in-category subtree whenever its tree applies to substances, even if that tree does not apply to categories. Include the subtree only when the tree covers both, so that no category structure is offered where categories are unsupported.

getSubmissionType means to ask two questions before it adds the SUBSTANCE_IN_CATEGORY subtree: does this type apply to categories, and does the tree apply to substances. Only the second is really asked. The first goes through applicableTo, a local array that is always empty, so applicableTo.length == 0 holds and the contains call behind it is never reached. applicableForCategory is therefore a constant true, and the existing comments say as much.

The tree is the right source for the missing answer. The class comment says this type sets no applicableOnlyTo list, so filling the local array would only invent a restriction the type does not declare. Deriving the answer from the exclusion lists is also tempting, but CATEGORY sits among the types handed to the builder there, so the subtree would vanish for every tree and the condition would be constant again, just the other way. The substance check already calls sectionTree.isApplicableFor, and asking the same question for DocumentType.CATEGORY puts both halves on an equal footing.

Take a tree applicable to SUBSTANCE but not to CATEGORY: today the two flags are true and true and the subtree is added; afterwards they are false and true and it is left out. A tree applicable to both gives true and true either way, so it keeps the subtree with the same identifier, version and name. A tree applicable to CATEGORY only still gets none, because the substance flag stays false. What the shipped core tree answers for CATEGORY still has to be checked, since that decides whether its result changes.

With the empty array gone, the Arrays import has no purpose left, and the comments calling the category flag always true need to describe the new rule, as does the class comment. CoreV4SubmissionTypeProvider takes only the table of contents from this class, so that call is untouched. A test should pin the four combinations of the two answers, with the substance-only tree as the case that matters most.

@@ -2,8 +2,9 @@
  * Builds the core table-of-contents submission type and hands its table of contents to callers,
  * both taken from CoreV4TreeProvider. getSubmissionType takes the tree and version from that
  * provider and fills a SubmissionTypeDefinitionBuilder with the identity and the exclusion lists.
- * It then adds a substance-in-category subtree when the tree applies to substances. Unlike the
- * dossier types beside it, it sets no submission and no applicableOnlyTo list.
+ * It then adds a substance-in-category subtree when the tree applies to both substances and
+ * categories. Unlike the dossier types beside it, it sets no submission and no applicableOnlyTo
+ * list.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.submissiontypes;
 
@@ -16,7 +17,6 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 public class CORE_TOC {
@@ -27,9 +27,6 @@
     public static final String PROVIDER = "core";
 
     public final SubmissionType getSubmissionType() {
-        // Left empty, so the length check below alone settles the category test: a length of 0
-        // makes applicableForCategory true without reaching the contains call.
-        var applicableTo = new DocumentDefinitionIdentifier[] {};
         var sectionTree = getSectionTree();
         var sectionTreeVersion = getSectionTreeVersion();
         // sectionTree must not be null here: getSectionTree returns null when the provider has no
@@ -49,13 +46,14 @@
                                           DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
                                           DocumentDefinitionIdentifier.valueOf("CATEGORY"));
 
-        var applicableForCategory = applicableTo.length == 0 ||
-                Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+        // This type sets no applicableOnlyTo list, so the tree itself decides for CATEGORY, just
+        // as it does for SUBSTANCE below.
+        var applicableForCategory = sectionTree.isApplicableFor(DocumentType.CATEGORY.toDocumentDefinitionIdentifier());
 
         var substanceInCategoryTreeIncluded = (sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier()));
 
-        // Because applicableForCategory is always true for this class, the subtree is added
-        // exactly when the tree is applicable for SUBSTANCE. It reuses the main tree's identifier
+        // The subtree is for substances within a category, so it is added only when the tree is
+        // applicable for both CATEGORY and SUBSTANCE. It reuses the main tree's identifier
         // and version under the SUBSTANCE_IN_CATEGORY name.
         if (applicableForCategory && substanceInCategoryTreeIncluded) {
             builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
